The only confirm test checks the response total against "12.34", the same amount the cart is built with in setUp. A screen that reported a fixed or default amount, rather than the cart it was given, could still pass. Add a case that runs the confirm path with a different cart total and checks that the token response reports that total.

Today setUp builds mCart with WalletHelper.createCart("12.34"), and confirm_returnsTokenResponse asserts that response.getTotal() equals "12.34". Both the masked wallet request in chooseCard and the "wallet_cart_key" extra in startConfirmation are built from mCart. So the total is shown to come through only for the one amount that every test uses. The setUp comment says this outright: the cart is for 12.34 and the confirm test expects that same total. Nothing tells apart a screen that carries the cart's amount through from one that happens to land on 12.34. That is a gap in what the screen is meant to do, which is to report the amount the host is charging.

The simplest way to close it uses what the file already has. chooseCard and startConfirmation both read the field mCart rather than taking a cart as a parameter. A test can therefore set mCart to another cart before it picks a card, and the whole flow follows that cart. I could add a cart parameter to both helpers instead. That would touch every existing call site for a single new case, so reassigning the field is less intrusive. It is also safe, because setUp rebuilds mCart before every test, so the change cannot leak into other tests. I add a new test rather than parameterising the existing one, so the first test keeps its loading-dialog and wallet-field checks exactly as they are.

For the amount I pick "99.99". It has the same two-decimal shape as "12.34", so any formatting WalletHelper probably applies should leave it unchanged. It differs from 12.34 in every digit, so a hard-coded or stale total cannot match it by accident. Under the present tests, a screen that always answered "12.34" passes. Under the new test, that screen gets "12.34" where "99.99" is expected and fails, while a correct screen returns "99.99". The new test also checks RESULT_OK, the masked wallet's transaction ID, a token that still ends in "1111", and USD. This shows the second amount goes through the same full token exchange and not some shortened path.

The new test skips the loading-dialog check. That path is already pinned by the first test, and repeating it would add no coverage. It waits on activity::isFinishing just as the first test does, so the threading assumptions stay the same. It relies on the tokenizer server accepting any cart total, which is probably true, since the server only decrypts and tokenizes the card.

One comment becomes incomplete. The setUp note speaks of 12.34 as the total "the confirm test" expects, which no longer covers every confirm case. I reword it to say that a test needing another total replaces mCart before choosing a card. The rest of that comment stays as it is.

@@ -93,7 +93,8 @@
         CCConsumerAndroidPayConfiguration.getInstance().setMerchantTransactionId("order-7");
         Wallet.Payments.setUserWallet(VISA, EMAIL);
         // The cart is for 12.34, and the confirm test expects that same total in the token
-        // response.
+        // response; a test that needs another total replaces mCart before choosing a card,
+        // since chooseCard and startConfirmation both read it.
         mCart = WalletHelper.createCart("12.34");
     }
 
@@ -135,6 +136,27 @@
         assertEquals("order-7", response.getMerchantTransactionId());
         assertArrayEquals(maskedWallet.getPaymentDescriptions(), response.getPaymentDescriptions());
         assertEquals(EMAIL, response.getEmail());
+    }
+
+    @Test
+    public void confirm_reportsTheCartsOwnTotal() throws Exception {
+        // A cart other than setUp's, so a total of 99.99 in the response can only have come from
+        // the cart the screen was given, not from a fixed or default amount.
+        mCart = WalletHelper.createCart("99.99");
+        final MaskedWallet maskedWallet = chooseCard(serverPublicKey());
+        final CConsumerConfirmationActivity activity = startConfirmation(maskedWallet);
+
+        activity.findViewById(R.id.button_confirm_order).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final CCConsumerApiAndroidPayTokenResponse response = shadowOf(activity).getResultIntent()
+                .getParcelableExtra("android_pay_token_response_key");
+        assertEquals("99.99", response.getTotal());
+        assertEquals(CCCurrency.USD, response.getCCCurrency());
+        // The other total still goes through the full token exchange for the same card.
+        assertTrue(response.getToken().endsWith("1111"));
+        assertEquals(maskedWallet.getGoogleTransactionId(), response.getGoogleTransactionId());
     }
 
     @Test
